The search screen sends more network requests than it needs to. Scrolling to the end again while the next page is still loading asks for yet another page. Pulling down mid-load, or pressing search twice, starts a fresh request, and the old one keeps downloading and parsing in the background. Requests that cross like this can also push the page counter past what is actually loaded, or add an old page's results to a freshly refreshed list. The screen should have at most one search request in flight, and work whose answer would be thrown away should stop.

Today every trigger on this screen goes straight to getData(). A keyboard search, a pull to refresh and a load at the end of the list each send a new POST to ApiUrls.News. Nothing records that an earlier request is still under way. The only protection is in the response lambda, which compares the captured words with keyword and drops the answer if the user has since searched for something else. That check runs after the request has already been sent, downloaded, delivered and, for matching words, parsed with Gson.

The end-of-list load is the busiest of these paths. Scrolling fires it, and onLoad increments page every time a keyword is set. Suppose the RefreshLayout reports the end twice before page 2 comes back. page becomes 3, and requests for pages 2 and 3 are both in flight with the same words. The words check passes for both, so both get appended in whatever order they arrive. If page 2 comes back empty, the `page > 1` branch decrements the shared counter even though page 3 is still pending. The counter then no longer describes what is on screen.

Refresh has the same weakness. A pull during that page-3 load sets page to 1 and sends a first-page request. The page-3 answer still matches the words, and requestPage is 3, so appendNews adds it to the list that the refresh has just replaced. Pressing search again with identical words while page 1 is loading simply sends the same request twice.

The fix is to remember the one request in flight in a field and let that reference decide. getData() cancels any request still recorded before it builds a new one. Volley does not deliver a cancelled request's response, so a superseded page is never parsed or appended. requestFinished(), which both callbacks already go through, clears the field. Volley's cancel() on the base Request is the natural tool here. The file already cancels by tag in onDestroy, but cancelling by tag would also hit the request about to be queued under the same "SearchActivity" tag. So I hold the GetJsonObjectRequest itself. To do that I build the request into a local variable, store it, and then hand it to addToRequestQueue with the same tag, so onDestroy keeps working as before.

Cancelling alone would still make a fast scroller pay for a cancel and resend on each end-of-list event. So onLoad also returns early while a request is pending, before touching page. I deliberately do not call setLoading(false) there. The pending request's requestFinished() turns loading off, and leaving the indicator on probably keeps the layout from reporting the end again meanwhile. In the example above, the second end-of-list event now does nothing, page stays at 2, and only one page-2 request exists.

onRefresh gets a narrower guard. If the pending request is already for page 1, the pull asks for exactly what is coming, so it returns and lets that answer stop the spinner. If the pending request is a later page, the refresh goes ahead: page resets to 1, getData() cancels the later page, and the stale append can no longer happen. search() skips a resubmission only when the trimmed words equal keyword and a first-page request is pending. The keyboard is still hidden in that case, so the behaviour the user sees is unchanged. Different words always go through, cancelling whatever was loading for the old words.

Only one request can now be in flight, and it always belongs to the current keyword. That means the `page > 1` decrements in the response, error and JSONException paths adjust a counter that matches the request being answered. The words comparison in the callbacks becomes a backstop rather than the main defence. I keep it, and I reword the comment above the captured values so it no longer implies that this check is what discards replaced searches.

Some edge cases need care. The field is set only after the request is built and just before it is queued. Clearing happens in requestFinished(), which runs only when the words match. A late callback from a request for older words therefore cannot clear the field that belongs to the newer request. A request for the same words that was cancelled never calls back at all. When the screen is destroyed, the tag cancellation still runs. The field is left behind, but that does not matter because the activity is gone. The blank-keyword early returns in onRefresh and onLoad stay ahead of the new guards, so an empty screen still just turns its indicators off.

Nothing outside this class notices the change. MainActivity only starts the activity, and DetailFragment only calls setShowToolbar. Neither method is touched, and no parameter sent to the server changes. Page size 20, "searchNews", the locale and "v3" all stay as they are.

A test should pin down the following with a queue that holds responses until released. Two onLoad calls in a row produce one request, for Page 2. onRefresh during a page-2 load cancels that request and asks for Page 1, and releasing the cancelled response appends nothing. Searching the same words twice while page 1 is loading sends a single request. Searching different words cancels the earlier one and sends Keyword set to the new words with Page 1.

@@ -51,6 +51,10 @@
      */
     private String keyword = "";
     private int page = 1;
+    /**
+     * The one request on the way, if any; it always stands for {@link #keyword}. A newer request cancels it.
+     */
+    private GetJsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,10 @@
             return;
         }
         CommonUtil.hideKeyboard(this);
+        // Searching again for the same words while their first page is on the way asks for nothing new.
+        if (words.equals(keyword) && pendingRequest != null && page == 1) {
+            return;
+        }
         keyword = words;
         page = 1;
         binding.swipeRefreshLayout.setRefreshing(true);
@@ -122,6 +130,10 @@
             binding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // The first page is already on the way; its answer ends this pull as well.
+        if (pendingRequest != null && page == 1) {
+            return;
+        }
         page = 1;
         getData();
     }
@@ -132,11 +144,20 @@
             binding.swipeRefreshLayout.setLoading(false);
             return;
         }
+        // One page at a time: the answer on the way ends this load as well.
+        if (pendingRequest != null) {
+            return;
+        }
         page++;
         getData();
     }
 
     private void getData() {
+        // The request on the way is replaced, so its answer is neither delivered nor parsed.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("processID", "searchNews");
         params.put("Keyword", keyword);
@@ -150,11 +171,11 @@
             listViewFooterBinding.moreText.setVisibility(View.GONE);
             listViewFooterBinding.moreText.setText(R.string.more);
         }
-        // A search replaced while its answer is on the way is not shown.
+        // Replaced requests are cancelled; the words check below only backs that up.
         final String words = keyword;
         final int requestPage = page;
 
-        VolleyQueueManager.getInstance().addToRequestQueue(new GetJsonObjectRequest(Request.Method.POST, ApiUrls.News, response -> {
+        GetJsonObjectRequest request = new GetJsonObjectRequest(Request.Method.POST, ApiUrls.News, response -> {
             if (!words.equals(keyword)) {
                 return;
             }
@@ -197,10 +218,13 @@
             if (page > 1) {
                 page--;
             }
-        }, params), "SearchActivity");
+        }, params);
+        pendingRequest = request;
+        VolleyQueueManager.getInstance().addToRequestQueue(request, "SearchActivity");
     }
 
     private void requestFinished() {
+        pendingRequest = null;
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.swipeRefreshLayout.setLoading(false);
         listViewFooterBinding.progressBar.setVisibility(View.GONE);
